The click listener shared by the template, service and tariff actions can only be built from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped pair compiles and only crashes when someone taps the view. We want a way to create the listener for each of the three actions that says which action it is and has the compiler reject the wrong kinds of objects. Listeners built the present way must keep compiling and behave exactly as they do now.

The listener stores an int kind and two fields typed Object, target and argument, and onClick picks a branch from the kind. For kind 0 it casts target to Dialog and argument to CreateTemplateDialog; for kind 1 it casts target to Dialog and argument to DeleteServiceDialog. The header comment says that any other kind forwards a tariff item to the adapter, and it admits that each kind needs objects of the right classes or the casts fail at click time. So the rule that matches a kind to its objects exists only as prose and as casts.

That makes a mistake cheap to write and late to show. A screen can set up its listener, display correctly and pass a quick look, and the error appears only on a tap. The bare 0 and 1 also tell a reader at the call site nothing about what the tap does. Today the template dialog attaches MultiClickListener4(0, dialog, this), and one has to open this class to learn what that zero means.

I want each action to have its own typed way in, so I add three static methods: forTemplateCallback takes a Dialog and a CreateTemplateDialog, forServiceExit takes a Dialog and a DeleteServiceDialog, and forTariffItem takes an EcoTariffAdapter2 and an EcoTariffItemObject. Each picks the kind itself and passes its two parameters on as target and argument. The pairing is then written down once, here beside the casts, and no caller has to remember it.

I considered checking the classes in the constructor with instanceof and throwing early. That would bring the failure forward from the tap to the setup, but it would still be a runtime failure, and it would change the point at which existing callers with a bad pair break. Splitting the class into three listeners would be the cleanest in the end, but the constructor with a kind is already in use, so that is a larger migration than this need justifies. Typed creation methods give the compile-time check and leave the constructor alone.

The kinds also get names, as private constants with the values 0, 1 and 2. The two case labels use the first two, so the methods and the switch cannot drift apart unnoticed. The tariff action has no number of its own, since every value other than 0 and 1 means it; I pick 2 as the one the new method passes and say so in a comment. I do not turn it into a case of its own, because a caller may pass some other number for the tariff action and that has to go on working.

Take a service button wired by mistake with the template dialog: MultiClickListener4(1, dialog, templateDialog). It compiles now, and the tap throws a ClassCastException at the cast to DeleteServiceDialog, assuming, as is probably so, that the two dialog classes are unrelated. That constructor call still does the same afterwards. Written as forServiceExit(dialog, templateDialog), however, it does not compile at all. For a correct pair, forTemplateCallback(dialog, templateDialog) yields a listener with kind 0, that dialog as target and the template dialog as argument, just what MultiClickListener4(0, dialog, templateDialog) yields.

Null is one thing the types do not catch. A null passes a cast today and would pass through the new methods too, so a null dialog still fails on the tap. I leave that as it is, since the aim is matching classes to actions. The header comment does need rewording: its warning about casts remains true for the constructor but not for listeners made through the new methods, and it should steer new code towards them.

A test should build one listener through each method and check kind, target and argument, which are public fields: 0, 1 and 2, with the very same objects in the right order. It should also check that the constructor stores the three values it is given, including a kind such as 7. Existing call sites can move over one at a time, and none has to.

@@ -2,8 +2,9 @@
  * A View.OnClickListener shared by three actions, selected by kind, with target and argument cast
  * separately for each kind. Kinds 0 and 1 both dismiss a dialog: kind 0 then runs the template
  * dialog's callback, and kind 1 first logs an analytics event. Any other kind forwards a tariff
- * item to the adapter's click callback. Each kind needs objects of the right classes, or the casts
- * fail at click time.
+ * item to the adapter's click callback. The constructor takes plain objects, so a kind paired with
+ * objects of the wrong classes only fails on a cast at click time. The static methods below choose
+ * the kind themselves and accept only the classes that kind needs, so prefer them in new code.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class MultiClickListener4 implements View.OnClickListener {
 
+    private static final int KIND_TEMPLATE_CALLBACK = 0;
+    private static final int KIND_SERVICE_EXIT = 1;
+    // onClick treats every value other than the two above as a tariff item; this is the one that
+    // forTariffItem passes.
+    private static final int KIND_TARIFF_ITEM = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,13 +42,31 @@
         this.argument = argument;
     }
 
+    // On click, dismisses the dialog and then runs the template dialog's callback, if it has one.
+    public static MultiClickListener4 forTemplateCallback(
+            Dialog dialog, CreateTemplateDialog templateDialog) {
+        return new MultiClickListener4(KIND_TEMPLATE_CALLBACK, dialog, templateDialog);
+    }
+
+    // On click, reports the exit event with the service's name and then dismisses the dialog.
+    public static MultiClickListener4 forServiceExit(
+            Dialog dialog, DeleteServiceDialog serviceDialog) {
+        return new MultiClickListener4(KIND_SERVICE_EXIT, dialog, serviceDialog);
+    }
+
+    // On click, hands the item to the adapter's click callback, which must be set by then.
+    public static MultiClickListener4 forTariffItem(
+            EcoTariffAdapter2 adapter, EcoTariffItemObject item) {
+        return new MultiClickListener4(KIND_TARIFF_ITEM, adapter, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEMPLATE_CALLBACK:
                 Dialog dialog = (Dialog) target;
                 CreateTemplateDialog templateDialog = (CreateTemplateDialog) argument;
                 // The dialog closes before the callback runs, so the callback always finds it
@@ -53,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SERVICE_EXIT:
                 Dialog dialog2 = (Dialog) target;
                 DeleteServiceDialog serviceDialog = (DeleteServiceDialog) argument;
                 AbstractMap pairs = new LinkedHashMap();
